When a locker delivery point cannot be saved, the error always shows the code label, even if the code is filled in and the customer is what is missing. Users then look at the wrong field. The error should name exactly what is missing, both entries if both are, and the cursor should go to the code field when the code is blank. What counts as valid stays the same.

validateObject folds three conditions into one test: customer is null, the text of txtCode is null, or that text is blank after trimming. Any of them leads to the same dialog, whose message is res.getString("lblCode"). For a blank code that is a fair hint. For a missing customer it is misleading, because it points at a field that may be perfectly filled in. The cause is simply that the branch no longer knows which condition failed by the time it picks the message.

I want the check to collect the label of each missing entry and show them together. Two separate tests with a dialog and a return each would be shorter, but a user with both problems would then learn about the second only after dealing with the first. Collecting also keeps a single dialog call with the same title key, msgError, and the same ERROR_MESSAGE type. JOptionPane accepts an array as its message and stacks the elements, so the list can be handed over as an array without building a joined string. The only new imports are ArrayList and List. For the customer I use the key lblCustomer, which probably already labels the customer field on this form; no new resource text should be necessary.

Take a form with no customer and the code "A1". Today the condition is true through customer == null and the dialog shows the text of lblCode, although "A1" is fine. With the new check the list holds only the lblCustomer text, so that is what appears, and the focus is not requested for the code field. Now take a form with a customer and three spaces as the code. Today the dialog shows the lblCode text, and it still does afterwards, but the cursor is then asked to go to txtCode. With both missing, the dialog shows the customer label and the code label beneath it, and the code field gets the focus request, since the code is the part a user can most likely type in here.

The outcome of the check must not move: it returns false in exactly the cases where it does now and true otherwise, with the null test on the text kept ahead of the trim. The focus request comes after the dialog call, which blocks until the user closes it, so the dialog does not take the focus back. If the code field happens to be disabled, the request has no effect, which is harmless. LockerDeliveryPointsTable creates this form and hands it a customer through setCustomer, and nothing about that call changes. The missing customer case therefore probably arises only when that value is null or the form is opened another way.

A test should pin down the four combinations of customer present or absent and code filled or blank: only the fully filled one passes, and the message holds one, one and two labels in the others, customer first. It should also use a code of spaces only, so that the trimming stays covered. The dialog itself is modal, so checking the message and the cursor probably needs a manual run or a Swing test robot.

@@ -20,6 +20,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -131,13 +133,25 @@
 
 	@Override
 	protected boolean validateObject() {
-		// A missing customer and a blank code produce the same message, which shows the code
-		// label.
-		if (customer == null || txtCode.getText() == null || txtCode.getText().trim().isEmpty()) {
-			JOptionPane.showMessageDialog(this, res.getString("lblCode"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+		// Collects the label of every missing entry, so that one message names them all.
+		List<String> missingLabels = new ArrayList<>();
+		if (customer == null) {
+			missingLabels.add(res.getString("lblCustomer"));
 		}
-		return true;
+		boolean codeMissing = txtCode.getText() == null || txtCode.getText().trim().isEmpty();
+		if (codeMissing) {
+			missingLabels.add(res.getString("lblCode"));
+		}
+		if (missingLabels.isEmpty()) {
+			return true;
+		}
+		// An array as message puts each label on a line of its own.
+		JOptionPane.showMessageDialog(this, missingLabels.toArray(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		if (codeMissing) {
+			// Has no effect while the code field is disabled.
+			txtCode.requestFocusInWindow();
+		}
+		return false;
 	}
 
 	@Override
